The styled label accepts filteredTags and filteredTagsMode when it is created, but changing them later from JavaScript is fragile. A new tag array, or a mode that arrives as a non-integer number, hits a hard cast and throws instead of re-filtering. Clearing the mode to null throws as well, and a null entry in the tag list crashes the filter. Runtime updates should behave exactly like creation-time values: a JavaScript array of names works, any number works as the mode, and a cleared mode falls back to the default (only the listed tags keep their markup). A single tag name should count as a list of one.

The view keeps its own copies of html, filteredTags and filteredTagsMode. They are filled in two places: processProperties for the creation-time dictionary, and propertyChanged for later assignments. The two paths convert the incoming values differently, and the propertyChanged path is the weaker one. For filteredTags it does a plain cast, (String[]) newValue. For filteredTagsMode it does (Integer) newValue. The creation path reads the tags through d.getStringArray and the mode through ((Number) ...).intValue().

Those casts assume the bridge hands over exactly a String[] and an Integer. Titanium most probably hands a JavaScript array over as an Object[], because the bridge cannot know the element type. Casting an Object[] to String[] throws ClassCastException even when every element is a string. Likewise a JavaScript number can arrive as a Double or a Long depending on how it was produced, and (Integer) fails on both. The creation path already protects itself against the number case by going through Number, which shows the author expected it. The runtime path simply never got the same treatment.

There are also null cases. Assigning null or undefined to filteredTagsMode gives newValue == null, and unboxing it into the int field throws NullPointerException. The creation path has the same flaw in smaller form: if the key is present but maps to null, ((Number) null).intValue() throws. The field comment says "with no mode set, only the listed tags keep their markup". So clearing the mode should logically return to INCLUDE_SPECIFIED_TAGS_ONLY rather than crash. Separately, filter lowercases every entry of filteredTags with tag.toLowerCase, so a null element anywhere in the list (for example a hole in a JavaScript array) throws during redraw.

I want one conversion per property that both paths share, so they cannot drift apart again. I'll add a small static helper that turns whatever arrives for filteredTags into a String[], and another that turns whatever arrives for filteredTagsMode into an int. processProperties and propertyChanged then both call them.

I considered keeping d.getStringArray in processProperties and only fixing propertyChanged. But getStringArray probably converts through TiConvert and may turn an absent key into an empty array. An empty list in include mode keeps no tag at all. That would contradict the comment in filter, which says that with no list at all every tag is kept. Reading the raw value with d.get and passing it through the same helper keeps null as null, which makes that comment hold on both paths whatever getStringArray does.

The tag helper returns null for null, so "no list" still means "keep everything". Any Object[] is converted element by element with TiConvert.toString, which the file already uses for html. A String[] is itself an Object[], so values that already have the right type pass through unchanged. Null elements stay null rather than becoming some string. Any other single value, typically one string, becomes a one-element array. Before, that case threw, and "a list of one" is the only sensible reading of filteredTags = 'b'.

The mode helper accepts any Number and takes its intValue, matching what processProperties already did. Null or anything non-numeric falls back to INCLUDE_SPECIFIED_TAGS_ONLY, the same value the field is initialised with. In processProperties I keep the containsKey guard. An absent key still leaves the field at its initial default, and a present-but-null key now also yields the default instead of throwing. I considered parsing numeric strings, but nothing in the file suggests strings are expected, so I fall back instead.

In filter, I skip null entries while building the listed set. A null entry names no tag, so it neither keeps nor drops anything. That is the same outcome as leaving it out of the array, and it is the only reading that does not depend on what some arbitrary placeholder string would match. The empty-list and null-list behaviour described in the comment there is untouched. I also update the field comment on filteredTagsMode so that it mentions the cleared-mode case.

Take a label created with html '<b>x</b><i>y</i>' and no filter. Later the script sets filteredTags = ['b']. Today newValue is probably an Object[] holding "b", the cast to String[] throws, and the label keeps showing both bold and italic. With the shared helper, the array becomes a String[] holding "b". show() runs, and in the default include mode filter produces '<b>x</b>y'. If the script then sets filteredTagsMode to the exclude constant and the value arrives as a Double, today's (Integer) cast throws. With toMode it becomes the int constant, exclude becomes true, and the output is 'x<i>y</i>', as the comment in filter describes. Setting filteredTagsMode = null afterwards now returns to include mode and gives '<b>x</b>y' again instead of a NullPointerException.

LabelProxy only constructs the view with new LabelView(this), so no caller signature changes. The only visible differences are that values which used to throw now work. A lone string is also accepted as a one-name list, and a non-numeric mode falls back to the default rather than failing. Nothing else about how tags are matched or kept changes. The TAG pattern, the lower-case comparison and the quoteReplacement handling all stay as they are.

Tests should pin down a few things. Assigning an Object[] of names through propertyChanged must filter exactly like passing the same names at creation. A Double, Integer or Long mode must give the same result as the int constant. A null mode must behave as include mode. A null element inside filteredTags must be ignored and not throw. A missing filteredTags at creation must keep every tag in both modes. A single string must behave like a one-element list. One more check is worthwhile: that a String[] passed directly still works, since that is what the old cast accepted.

@@ -36,7 +36,7 @@
 	private String html;
 	private String[] filteredTags;
 	/**
-	 * With no mode set, only the listed tags keep their markup.
+	 * With no mode set, or with the mode cleared again, only the listed tags keep their markup.
 	 */
 	private int filteredTagsMode = StyledlabelModule.INCLUDE_SPECIFIED_TAGS_ONLY;
 
@@ -49,9 +49,9 @@
 	public void processProperties(KrollDict d) {
 		super.processProperties(d);
 		html = d.getString("html");
-		filteredTags = d.getStringArray("filteredTags");
+		filteredTags = toTags(d.get("filteredTags"));
 		if (d.containsKey("filteredTagsMode")) {
-			filteredTagsMode = ((Number) d.get("filteredTagsMode")).intValue();
+			filteredTagsMode = toMode(d.get("filteredTagsMode"));
 		}
 		show();
 	}
@@ -61,9 +61,9 @@
 		if ("html".equals(key)) {
 			html = TiConvert.toString(newValue);
 		} else if ("filteredTags".equals(key)) {
-			filteredTags = (String[]) newValue;
+			filteredTags = toTags(newValue);
 		} else if ("filteredTagsMode".equals(key)) {
-			filteredTagsMode = (Integer) newValue;
+			filteredTagsMode = toMode(newValue);
 		} else {
 			super.propertyChanged(key, oldValue, newValue, proxy);
 			return;
@@ -86,7 +86,10 @@
 		}
 		Set<String> listed = new HashSet<String>();
 		for (String tag : filteredTags) {
-			listed.add(tag.toLowerCase(Locale.ROOT));
+			// A null entry names no tag.
+			if (tag != null) {
+				listed.add(tag.toLowerCase(Locale.ROOT));
+			}
 		}
 		boolean exclude = filteredTagsMode == StyledlabelModule.EXCLUDE_SPECIFIED_TAGS;
 		Matcher m = TAG.matcher(html);
@@ -101,4 +104,37 @@
 		m.appendTail(filtered);
 		return filtered.toString();
 	}
+
+	/**
+	 * Reads filteredTags the same way whether it arrives with the creation properties or is set
+	 * later. A JavaScript array arrives as an Object[] rather than a String[], so each entry is
+	 * converted on its own; null stays null, meaning no list at all.
+	 */
+	private static String[] toTags(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			String[] tags = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				tags[i] = items[i] == null ? null : TiConvert.toString(items[i]);
+			}
+			return tags;
+		}
+		// A single name stands for a list of one.
+		return new String[] { TiConvert.toString(value) };
+	}
+
+	/**
+	 * Reads filteredTagsMode from either path. JavaScript numbers may arrive as Double, Integer or
+	 * Long, so any Number is taken by its int value; null or anything else falls back to the
+	 * default mode.
+	 */
+	private static int toMode(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return StyledlabelModule.INCLUDE_SPECIFIED_TAGS_ONLY;
+	}
 }
